After a pinch on the crop screen, the finger left on the glass carries on the crop-frame drag that the first touch began, so the frame can jump. A pinch should end that drag, and nothing should move until a fresh touch begins.

`dispatchTouchEvent` decides event by event, using only the pointer count. The first finger's `ACTION_DOWN` goes through normal dispatch, where the overlay sees it first and probably starts a drag. Once a second finger lands, every event goes to `cropImageView` and the overlay is told nothing, so it still believes its drag is live. When the count falls back to one, dispatch returns to the overlay mid-gesture.

Take a first finger that goes down at (100, 100), slides to (300, 300) during the pinch, and stays down while the second lifts. Today its next move, at (302, 300), reaches the overlay, whose last known position is (100, 100), so it sees a step of 202 pixels across. With the new lines the overlay receives `ACTION_CANCEL` when the second finger lands, and that move is swallowed. If the first finger lifts instead, the platform by default filters a child's events by the pointer it went down with, so today the overlay probably never gets its `ACTION_UP`. The cancel covers that case too.

The layout therefore has to remember that the gesture has become a pinch, which the pointer count alone cannot say. I send the cancel through `super.dispatchTouchEvent` rather than straight to `overlayView`, so the platform's own touch target is cleared as well and whichever child took the first touch is told. The cancel is a copy, so the real event still reaches `cropImageView` intact. Handing the leftover finger's moves to the image view is tempting, but that could start a pan nobody asked for. I pass on only the closing up or cancel, so the image view can finish its gesture.

The flag clears on `ACTION_DOWN`, so a gesture cut short cannot block the next one. A third finger must not trigger a second cancel. Single-finger gestures keep their present route. It still has to be checked that the overlay treats a cancel as the end of a drag. A test should pin down one cancel per pinch, no overlay moves after it, and normal dispatch on the next touch.

@@ -18,6 +18,9 @@
     private CropImageView cropImageView;
 
     private OverlayView overlayView;
+
+    // True from the moment a second finger lands until the next gesture starts.
+    private boolean multiTouch;
 
     public CropLayout(Context context) {
         this(context, null);
@@ -65,10 +68,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Multi-pointer events skip the overlay and go only to the image view, so pinch zoom
-        // works; single-pointer events use normal dispatch, where the top-most overlay sees them
-        // first.
+        // works; gestures that stay single-pointer use normal dispatch, where the top-most overlay
+        // sees them first.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+        }
         if (ev.getPointerCount() > 1) {
+            if (!multiTouch) {
+                multiTouch = true;
+                // End the drag that the first finger may have started.
+                MotionEvent cancel = MotionEvent.obtain(ev);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
             cropImageView.dispatchTouchEvent(ev);
+            return true;
+        } else if (multiTouch) {
+            // The finger left over from a pinch moves nothing; only the gesture's end is passed on.
+            if (action != MotionEvent.ACTION_MOVE) {
+                cropImageView.dispatchTouchEvent(ev);
+            }
             return true;
         } else {
             return super.dispatchTouchEvent(ev);
